Opening the web page screen without a usable address is not treated as an error. If the "url" extra is missing or blank, the screen still tries to load it, and the user is never told why there is no page. Show a readable message where the page would be. It should name the page by its title when one was given, say that there is no web address, and suggest going back. The screen must still pause, resume, handle keys and close normally in that state. Screens opened with a real address should behave exactly as now.

The screen takes its two inputs from the intent: initViews reads "title" and "url" with getStringExtra, puts the title in the header, and hands the address to loadUrl. Nothing between the read and the call looks at what came back. getStringExtra returns null when an extra was never set, and a caller that fills it from incomplete data could just as easily pass an empty string or only spaces.

In all of those cases loadUrl is asked to build a web view for something that is not an address. Whatever the web library then does with it, the activity itself has nothing to say to the user. This is the one failure the activity can recognise with certainty before any loading begins, and it is also the one where retrying the load cannot help, because there is nothing to load. I know that MapIntentFactory builds an Intent for this activity; whether every path there always supplies an address still has to be checked, but the screen should not depend on it.

The check belongs in initViews, right where the extra has just been read. loadUrl is public and its job is to load what it is given, so I prefer to leave its behaviour alone and decide beforehand whether to call it. Putting the check inside loadUrl would also raise the question of what to do with a message already on screen when a later call brings a good address, and that is a problem this screen does not otherwise have.

Finishing the activity at once is the obvious alternative, perhaps with a toast. I decide against it because a screen that flashes open and vanishes looks like a crash, and a toast is easy to miss. A message in the webWeb container keeps the header in place, so the user still sees which page was meant and can leave in the usual way.

Skipping loadUrl has a consequence that matters more than the message itself. agentWeb is only assigned there, and onPause, onResume, onDestroy and onKeyDown all dereference it without a check. If I only branched in initViews, the very first onResume would throw a NullPointerException and the message would never be read. So each of the four has to accept that there may be no web view, and still call the super method. The comment at the head of the file says these overrides depend on initViews having run; that is no longer the whole truth, so it has to describe the new state too.

I could avoid the null field by building an AgentWeb anyway and feeding it a small piece of HTML with the message. That would leave the lifecycle methods as they are, but it starts a whole web view, progress bar included, to show two sentences, and the title would need escaping before it went into markup. A plain TextView has neither drawback, and a null check in four places is cheap and easy to read.

For the wording, the title is the only thing the user can recognise, so the message starts with it in quotation marks. The title can be missing as well, and concatenating null would print the word null at the user, so a blank title falls back to "This page". The rest states the cause, that it has no web address, and asks the user to go back and try again. The text sits in the class as English literals; if the app keeps its wording in string resources, it can move there later without changing the behaviour.

Take an intent with the title "Help" and no "url" extra. Today url is null, the header reads Help, and loadUrl(null) is called. With the new check isBlank(null) is true, loadUrl is not called, and the container holds: "Help" cannot be opened because it has no web address, followed on the next line by Please go back and try again. When onResume comes, agentWeb is null, the web part is skipped and super.onResume() runs.

Now take an address of three spaces and no title. Today the three spaces go to loadUrl as they stand. Under the new lines trim() leaves an empty string, so the same branch is taken, and since the title is null the message begins with This page cannot be opened. The header stays empty, as it does now, because setText(title) comes before the check and does not change.

A real address takes the other branch. It is passed to loadUrl untouched; I use trim() only to decide, never to rewrite the value, so an address with a stray leading space reaches the loader just as it does today. I also don't judge the form of the address, for example by requiring a scheme, because the loader may well accept such values now and rejecting them would break callers that work. Only values with no content at all count as missing.

Keys need one moment of thought. With no web view there is no page history to step through, so the back key should simply get the activity's default treatment. Putting the null check in front of handleKeyEvent in the same condition gives that: the condition is false and control falls to super.onKeyDown. When a web view exists, it is still offered each key first, and the order of the web and super calls in the other three methods stays as it is.

A test should launch the screen with the address absent, empty and made of spaces, and check that the message appears in the container and that resume, pause, a back key press and destroy all pass without an exception. It should check the wording both with a title and without one, so that the word null can never slip in. One more case with a normal address should confirm that no message view is added and that agentWeb is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the activity, with its title and address taken from the intent extras
  * "title" and "url". initViews reads these, sets the header text and calls loadUrl, which builds
- * an AgentWeb inside the webWeb container. The activity passes pause, resume and destroy on to
- * agentWeb's lifecycle and offers key events to agentWeb before its own handling. agentWeb is set
- * only in loadUrl, so those overrides depend on initViews having run first.
+ * an AgentWeb inside the webWeb container. If the address is missing or blank, initViews calls
+ * showMissingUrl instead, which fills the same container with a message, and no AgentWeb is built.
+ * The activity passes pause, resume and destroy on to agentWeb's lifecycle and offers key events to
+ * agentWeb before its own handling. agentWeb is set only in loadUrl, so those overrides check that
+ * it exists and otherwise leave everything to the base class.
  */
 package com.obbezo.chunyi.ui.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
    */
   private String title;
   private String url;
+  /**
+   * Null until loadUrl has run, and for the whole life of the activity if there is no address to
+   * load.
+   */
   private AgentWeb agentWeb;
 
   @SuppressLint("ResourceAsColor")
@@ -72,13 +79,49 @@
     title = getIntent().getStringExtra("title");
     url = getIntent().getStringExtra("url");
     webTitle.setText(title);
-    loadUrl(url);
+    if (isBlank(url)) {
+      showMissingUrl();
+    } else {
+      loadUrl(url);
+    }
+  }
+
+  /**
+   * Fills the container with a message in place of the page. The header and its back button stay
+   * usable, so the user can read the reason and leave.
+   */
+  private void showMissingUrl() {
+    TextView message = new TextView(this);
+    message.setText(missingUrlText());
+    message.setGravity(Gravity.CENTER);
+    // 24dp keeps longer titles away from the screen edges.
+    int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+    message.setPadding(padding, padding, padding, padding);
+    webWeb.addView(message, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.MATCH_PARENT
+    ));
+  }
+
+  /**
+   * Names the page by its title if the caller gave one, since that is what the user tapped on.
+   */
+  private String missingUrlText() {
+    String page = isBlank(title) ? "This page" : "\"" + title.trim() + "\"";
+    return page + " cannot be opened because it has no web address.\n"
+        + "Please go back and try again.";
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   @Override
   public void onDestroy() {
-    // The web view is torn down before the activity finishes its own destruction.
-    agentWeb.getWebLifeCycle().onDestroy();
+    // The web view, if there is one, is torn down before the activity finishes its own destruction.
+    if (agentWeb != null) {
+      agentWeb.getWebLifeCycle().onDestroy();
+    }
     super.onDestroy();
   }
 
@@ -100,8 +143,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // AgentWeb gets each key first; only keys it does not handle reach the activity's default
-    // handling.
-    if (agentWeb.handleKeyEvent(keyCode, event)) {
+    // handling. Without a web view every key goes there.
+    if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -109,13 +152,17 @@
 
   @Override
   protected void onPause() {
-    agentWeb.getWebLifeCycle().onPause();
+    if (agentWeb != null) {
+      agentWeb.getWebLifeCycle().onPause();
+    }
     super.onPause();
   }
 
   @Override
   protected void onResume() {
-    agentWeb.getWebLifeCycle().onResume();
+    if (agentWeb != null) {
+      agentWeb.getWebLifeCycle().onResume();
+    }
     super.onResume();
   }
 }
